The sign-in dialog keeps only one error at a time, and any error raised while another is showing is silently dropped. For example, if the network error is up and the user leaves the ID field empty, the ID error never appears, even after the network error goes away. When an error shared by both fields is cleared from one field, the other field keeps a stale watcher. After the dialog is recreated, saved errors get their watchers back but are not shown again. Errors should wait their turn in order, show as earlier ones clear, and survive recreation.

Today the error area is one slot. `showError` writes into the error text view only when it is empty, and returns false otherwise. `showTransientError` adds its clearing watchers only when `showError` returned true, so a rejected message is gone for good: it has no watcher, nothing remembers it, and nothing brings it back later. The doc comment even describes the case. With the network error showing, an ID found empty on focus loss produces no ID error and no watcher.

Walk that case through. The network is down, so `validateNetwork` on resume puts the network message on screen. The user tabs out of an empty ID field, `validateAuthIdInput` calls `showTransientError(idMsg, R.id.auth_id_input)`, `showError` sees text already there and returns false, and nothing else happens. When connectivity returns, the next resume calls `clearError(networkMsg)`, which matches the displayed text and empties the view. The dialog now shows nothing, although the ID field is still empty. With pending errors kept in order, the same sequence leaves the network message on screen, then the ID message behind it with its watcher installed, and clearing the network message brings the ID message into view.

A second weakness is in `clearTransientError`. A transient error from `showTransientError(s)` puts a watcher on both fields. Typing in the ID field calls `clearTransientError` with the ID view, `clearError(message)` matches and empties the view, and only the ID entry is deleted from `_viewsWithTextWatchers`. The password watcher for the same, now-gone message stays registered and stays in the map. `onSaveInstanceState` then saves its text under the password field's key. After recreation it comes back as a watcher for a message that is no longer on screen.

The third weakness is recreation itself. `onCreateDialog` calls `restoreTextWatchers`, and that only re-adds watchers. Nothing in the fragment puts the saved message back into the error view, so the error is probably invisible after a rotation while its watchers sit waiting. There is also a timing issue. The dialog's own view state, including the EditText contents, is probably restored after `onCreateDialog` returns. Watchers installed there may therefore fire on that restored text before the user touches anything.

The design I want is a single ordered list of pending messages, `_pendingErrors`, with at most one copy of each. The error view always shows the first entry, or nothing when the list is empty, through one small `refreshErrorView` helper. Every path that used to write the view directly goes through the list instead. `showError` appends through `queueError` and refreshes. `clearError(String)` removes that exact message wherever it stands and refreshes, so clearing the displayed message brings the next into view. `clearError()` empties the list and drops all watchers.

I considered keeping the single slot and stacking only the rejected message, or attaching errors directly to each field instead of the shared text view. The first still loses anything beyond two errors and still needs the same bookkeeping. The second changes the visible layout and the meaning of `showTransientError(s)`, whose message belongs to both fields at once. A queue behind the existing view keeps the look, the callers and the watcher model as they are.

The return values shift slightly, and callers can notice. `showError` now returns true only when the message was newly queued. It returns false for a message already pending, and for an empty or null string, which shows nothing anyway. That keeps the rule "add watchers only when true" sound: a message already pending already has its watchers. `clearError(String)` now returns whether the message was pending, not whether it was on screen. `AuthenticationHandler` does not call that overload. It calls `clearError()` before validating and `showTransientError` after a failed sign-in, and both keep their meaning. `validateNetwork` ignores the result, so the change only matters to `clearTransientError`, which I rewrite anyway.

`clearTransientError` now clears the message and then drops every watcher in the map that carries it, together with the calling watcher itself. It walks the map backwards so that `removeAt` is safe. A watcher that was already replaced in the map may still be registered until its posted removal runs. If it fires in that window, it is no longer in the map, so I post its removal directly instead of touching the newer entry for the same view ID. The old code's `delete(viewId)` could have removed that newer entry.

Replacing a watcher needs one more rule. `addClearingTextWatcherToView` swaps out an older watcher for the same field. If that older watcher's message has no other watcher left and differs from the new message, typing could never clear it, and it would sit at the head of the list. So after the new watcher goes into the map, I check with `isWatched` and clear such an orphan. A message shared by both fields keeps its watcher on the other field and stays. The network message never has watchers, so this rule never touches it, and `validateNetwork` stays its only way out. I move the `put` before that check so `isWatched` sees the new state, and I leave the existing log line as it is.

For recreation, `onSaveInstanceState` keeps writing each watcher's text under the decimal view-ID key, as before. It also writes the list in display order under "pendingErrors" using `putStringArrayList`, which needs the `java.util.ArrayList` import. `onCreateDialog` no longer installs anything. It keeps the bundle in `_restoredErrorState`, and `onResume` applies it once through `applyRestoredErrors`, before `validateNetwork`. Restoring then probably runs after the fields have their text back, so the watchers are not triggered by the restore itself. The network check then either clears a restored network message or leaves it in place. If the fragment is saved again before it ever resumes, `onSaveInstanceState` applies the held bundle first, so nothing is lost across two recreations. `restoreTextWatcher` now reinstalls a watcher only for a text that is among the restored pending messages. `restoreErrors` ends with a refresh so the head of the list is on screen.

Three comments become false and need updating: the header's "one message at a time", the `validateNetwork` remark that `showError` keeps an error already on screen, and the save/restore comments in `onCreateDialog` and `onSaveInstanceState`. The doc comments on `showError`, both `clearError` overloads, `clearTransientError` and `restoreTextWatcher` are rewritten to match the new behaviour.

Some edge cases. A sign-in attempt still starts with `clearError()`, so the network, ID and password checks, which short-circuit, still produce at most one error each attempt, exactly as now. A repeated focus loss on an empty field re-raises a message that is already pending, and `queueError` ignores the duplicate. `clearError()` now drops watchers even if the list happened to be empty. Before, it returned early in that case, but with everything routed through the list no watcher can outlive its message, so the result is the same.

For the sign-in-failed case, the new lines give this: the message goes on screen with watchers on both fields. Typing in the ID field removes it from the list, deletes both map entries and posts both removals. A later save writes an empty "pendingErrors" list and no per-field keys, so nothing stale comes back.

Tests should pin down a few things. First, the ordering case: network message, then ID message queued behind it, then the ID message shown once the network one clears. Second, clearing a shared transient error from one field leaves `_viewsWithTextWatchers` empty. Third, saving and restoring a dialog with two pending messages shows the first again after resume, with the second still behind it. Fourth, a duplicate `showError` returns false and does not add a second entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in dialog with ID and password fields, checks them, and hands the actual sign-in to
- * an AuthenticationHandler built in onCreateDialog. A single error text view shows one message at
- * a time. A transient error adds an ErrorClearingTextWatcher to an input field, tracked by view ID
- * in _viewsWithTextWatchers. While sign-in runs, an AuthProgressDialog tagged "AuthProgressDialog"
- * is shown and progressDialogShowing is set. That flag and any pending error texts are saved in
- * onSaveInstanceState and read back in onCreateDialog, and onResume then either re-attaches the
- * handler or finishes the sign-in. Injection in onAttach has to come before onCreateDialog, which
+ * an AuthenticationHandler built in onCreateDialog. A single error text view shows the oldest
+ * pending message; errors raised while it shows wait behind it in order and appear as the ones
+ * before them are cleared. A transient error adds an ErrorClearingTextWatcher to an input field,
+ * tracked by view ID in _viewsWithTextWatchers. While sign-in runs, an AuthProgressDialog tagged
+ * "AuthProgressDialog" is shown and progressDialogShowing is set. That flag and the pending errors
+ * are saved in onSaveInstanceState and read back in onCreateDialog; onResume then puts the errors
+ * back on screen and either re-attaches the handler or finishes the sign-in. Injection in onAttach
+ * has to come before onCreateDialog, which
  * uses the injected factory and settings.
  */
 package com.adobe.dpspub.engage.android.auth;
@@ -42,6 +44,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -81,6 +84,16 @@
      * cleanupAfterDialog; it tells onResume and onSaveInstanceState that a sign-in is pending.
      */
     private boolean progressDialogShowing = false;
+    /**
+     * Errors waiting to be seen, oldest first. The error view always shows the first entry, and
+     * clearing it brings the next one into view. Each message appears at most once.
+     */
+    private ArrayList<String> _pendingErrors = new ArrayList<String>();
+    /**
+     * State saved before recreation, held until onResume puts its errors back, after the fields
+     * have restored their own text, so that restoring the text cannot fire the watchers.
+     */
+    private Bundle _restoredErrorState = null;
 
     /**
      * Built in onCreateDialog; the click, editor, pause and cleanup paths all call it and so
@@ -164,10 +177,10 @@
         connectWebLink(R.id.auth_forgot_password_link, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
         connectWebLink(R.id.auth_create_account_link, "SignInUi/CreateAccountUrl", _createAccountListener);
 
-        // On recreation, saved error texts put watchers back on their fields, and the progress
-        // flag is restored so onResume can reconnect to the pending sign-in.
+        // On recreation, the saved errors are kept until onResume puts them back, and the
+        // progress flag is restored so onResume can reconnect to the pending sign-in.
         if (savedInstanceState != null) {
-            restoreTextWatchers(savedInstanceState);
+            _restoredErrorState = savedInstanceState;
             if (savedInstanceState.getBoolean("progressDialogShowing")) {
                 progressDialogShowing = true;
             }
@@ -186,6 +199,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Errors saved before recreation go back first, so the network check below either clears
+        // a restored network message or queues its own behind them.
+        applyRestoredErrors();
 
         // The network is checked on every resume, so the network error appears or goes away as
         // connectivity changes while the dialog is in the background.
@@ -238,15 +255,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
-        // Each pending error text is stored under the decimal string of its view ID, the same key
-        // restoreTextWatcher reads.
+        // Errors from an earlier recreation that onResume has not put back yet are applied now,
+        // so saving again does not lose them.
+        applyRestoredErrors();
+
+        // The text of each watcher is stored under the decimal string of its view ID, the same
+        // key restoreTextWatcher reads.
         for (int i=0; i<_viewsWithTextWatchers.size(); i++) {
             int key = _viewsWithTextWatchers.keyAt(i);
             ErrorClearingTextWatcher tw = _viewsWithTextWatchers.get(key);
             String errorMsg = tw.getErrorText();
             outState.putString(Integer.toString(key), errorMsg);
         }
+        // The pending errors are stored in display order, so the same one is on screen again
+        // after recreation.
+        outState.putStringArrayList("pendingErrors", new ArrayList<String>(_pendingErrors));
         // The key is written only when true; an absent key reads as false in onCreateDialog.
         if (progressDialogShowing) {
             outState.putBoolean("progressDialogShowing", true);
@@ -275,51 +298,79 @@
     }
 
     /**
-     * Writes only into an empty error view, so the first error shown wins until it is cleared. The
-     * return value tells callers whether to add watchers: if a network error is showing and the ID
-     * is then found empty, the ID error is not shown and no watcher is added.
+     * Adds the message to the pending errors. The oldest pending message stays on screen and a
+     * newer one waits behind it until those before it are cleared. The return value tells callers
+     * whether to add watchers: it is true only for a message that was not already pending. If a
+     * network error is showing and the ID is then found empty, the ID error waits behind it with
+     * its watcher in place and appears once the network error is cleared.
      */
     public boolean showError(String errorString) {
+        if (!queueError(errorString)) {
+            return false;
+        }
+        refreshErrorView();
+        return true;
+    }
+
+    /**
+     * Removes this exact message from the pending errors, whether it is on screen or still
+     * waiting, and brings the next pending message into view. Other messages stay, so a watcher
+     * tied to one error cannot wipe another. Returns whether the message was pending.
+     */
+    public boolean clearError(String errorString) {
+        if (errorString == null || !_pendingErrors.remove(errorString)) {
+            return false;
+        }
+        refreshErrorView();
+        return true;
+    }
+
+    /**
+     * Clears every pending error and drops every watcher. Each removal is posted to run later,
+     * while the map is emptied right away. Returns whether any error was pending.
+     */
+    public boolean clearError() {
+        boolean hadErrors = !_pendingErrors.isEmpty();
+        _pendingErrors.clear();
+        refreshErrorView();
+
+        for (int i=0; i<_viewsWithTextWatchers.size(); i++) {
+            int key = _viewsWithTextWatchers.keyAt(i);
+            ErrorClearingTextWatcher tw = _viewsWithTextWatchers.get(key);
+            removeTextWatcher(key, tw);
+        }
+        _viewsWithTextWatchers.clear();
+
+        return hadErrors;
+    }
+
+    /**
+     * Appends the message unless it is empty or already pending; returns whether it was added.
+     */
+    private boolean queueError(String errorString) {
+        if (Strings.isNullOrEmpty(errorString) || _pendingErrors.contains(errorString)) {
+            return false;
+        }
+        _pendingErrors.add(errorString);
+        return true;
+    }
+
+    /**
+     * Puts the oldest pending message on screen, or empties the error view when none is pending.
+     */
+    private void refreshErrorView() {
         TextView errorView = (TextView)_view.findViewById(R.id.auth_error_text);
-        boolean shouldShowMessage = errorView.getText() == null || errorView.getText().length() < 1;
-        if (shouldShowMessage) {
-            errorView.setText(errorString);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Clears only when the view still shows this exact message, so a watcher tied to an older
-     * error cannot wipe a newer one.
-     */
-    public boolean clearError(String errorString) {
-        TextView errorView = (TextView)_view.findViewById(R.id.auth_error_text);
-        if (errorView.getText() != null && errorView.getText().equals(errorString)) {
-            errorView.setText("");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Clears any showing error and drops every watcher. Each removal is posted to run later, while
-     * the map is emptied right away.
-     */
-    public boolean clearError() {
-        TextView errorView = (TextView)_view.findViewById(R.id.auth_error_text);
-        if (errorView.getText() != null && errorView.getText().length() > 0) {
-            errorView.setText("");
-
-            for (int i=0; i<_viewsWithTextWatchers.size(); i++) {
-                int key = _viewsWithTextWatchers.keyAt(i);
-                ErrorClearingTextWatcher tw = _viewsWithTextWatchers.get(key);
-                removeTextWatcher(key, tw);
-            }
-            _viewsWithTextWatchers.clear();
-
-            return true;
+        errorView.setText(_pendingErrors.isEmpty() ? "" : _pendingErrors.get(0));
+    }
+
+    /**
+     * Whether any installed watcher still carries this message.
+     */
+    private boolean isWatched(String errorString) {
+        for (int i=0; i<_viewsWithTextWatchers.size(); i++) {
+            if (errorString.equals(_viewsWithTextWatchers.valueAt(i).getErrorText())) {
+                return true;
+            }
         }
         return false;
     }
@@ -342,12 +393,30 @@
     }
 
     /**
-     * Drops the watcher for viewId only when its message was the one still showing; otherwise the
-     * watcher is left in place.
+     * Called by a watcher when its field changes. The watcher's message is cleared wherever it
+     * stands among the pending errors, and every watcher carrying it is dropped, so a transient
+     * error watched on both fields leaves nothing behind on the other one. The calling watcher is
+     * dropped as well, since its message is no longer pending either way.
      */
     public void clearTransientError(int viewId, ErrorClearingTextWatcher textWatcher, String message) {
-        if (clearError(message)) {
-            _viewsWithTextWatchers.delete(viewId);
+        clearError(message);
+
+        boolean callerTracked = false;
+        for (int i=_viewsWithTextWatchers.size()-1; i>=0; i--) {
+            ErrorClearingTextWatcher tw = _viewsWithTextWatchers.valueAt(i);
+            boolean sameMessage = message != null && message.equals(tw.getErrorText());
+            if (tw == textWatcher || sameMessage) {
+                if (tw == textWatcher) {
+                    callerTracked = true;
+                }
+                int key = _viewsWithTextWatchers.keyAt(i);
+                _viewsWithTextWatchers.removeAt(i);
+                removeTextWatcher(key, tw);
+            }
+        }
+        // A watcher already replaced in the map stays registered until its posted removal runs;
+        // if it fires meanwhile, it is removed directly and the newer entry is left alone.
+        if (!callerTracked) {
             removeTextWatcher(viewId, textWatcher);
         }
     }
@@ -380,8 +449,9 @@
         boolean networkValid = _networkUtils.isOnline();
 
         if (!networkValid) {
-            // Either call may do nothing: showError keeps an error already on screen, and
-            // clearError removes only this network message.
+            // Either call may do nothing: showError ignores a network message already pending and
+            // otherwise queues it behind any error on screen, and clearError removes only this
+            // network message before showing the next pending one.
             showError(errorStr);
         } else {
             clearError(errorStr);
@@ -428,18 +498,41 @@
 
     //=============================== TextWatcher ===============================
 
-    private void restoreTextWatchers(Bundle bundle) {
+    /**
+     * Puts back the errors saved before recreation, once; later calls do nothing until the next
+     * recreation.
+     */
+    private void applyRestoredErrors() {
+        if (_restoredErrorState == null) {
+            return;
+        }
+        Bundle bundle = _restoredErrorState;
+        _restoredErrorState = null;
+        restoreErrors(bundle);
+    }
+
+    private void restoreErrors(Bundle bundle) {
+        // The pending errors come back in their saved order, then the watchers for the messages
+        // among them, and the oldest one goes on screen.
+        ArrayList<String> savedErrors = bundle.getStringArrayList("pendingErrors");
+        if (savedErrors != null) {
+            for (String errorString : savedErrors) {
+                queueError(errorString);
+            }
+        }
         restoreTextWatcher(bundle, R.id.auth_id_input);
         restoreTextWatcher(bundle, R.id.auth_password_input);
-    }
-
-    /**
-     * A null string means no error was saved for that field, so it gets no watcher.
+        refreshErrorView();
+    }
+
+    /**
+     * A null string means no error was saved for that field, so it gets no watcher; neither does
+     * a saved text that is not among the pending errors.
      */
     private void restoreTextWatcher(Bundle bundle, int resId) {
         String errorText;
         errorText = bundle.getString(Integer.toString(resId));
-        if (errorText != null) {
+        if (errorText != null && _pendingErrors.contains(errorText)) {
             addClearingTextWatcher(resId, errorText);
         }
     }
@@ -455,12 +548,18 @@
         ErrorClearingTextWatcher tw = new ErrorClearingTextWatcher(this, view.getId(), errorString);
         view.addTextChangedListener(tw);
         ErrorClearingTextWatcher existingTw = _viewsWithTextWatchers.get(view.getId());
+        _viewsWithTextWatchers.put(view.getId(), tw);
         if (existingTw != null) {
             removeTextWatcher(view.getId(), existingTw);
             DpsLog.d(DpsLogCategory.AUTH_VIEW, "Now actually removing TW for view ID [%d] with message [%s].", view.getId(), errorString);
-        }
-
-        _viewsWithTextWatchers.put(view.getId(), tw);
+
+            // A message that has just lost its last watcher could never be cleared by typing, so
+            // it leaves the pending errors instead of staying on screen for good.
+            String replacedMessage = existingTw.getErrorText();
+            if (replacedMessage != null && !replacedMessage.equals(errorString) && !isWatched(replacedMessage)) {
+                clearError(replacedMessage);
+            }
+        }
     }
 
     private void removeTextWatcher(int editTextId, ErrorClearingTextWatcher textWatcher) {
